In the file browser, system back leaves the whole screen even from deep inside a folder tree, so the user loses their place. Back should return to the parent directory first and leave the browser only from the root. An open editor must still close before anything else.

BackHandler knows only two cases today: if editor.state is not null it closes the editor, otherwise it calls onBack. The current path plays no part in that decision, so back in "a/b" does exactly what it does at the root. The page already has an upward move in onGoUp, which sets path to path.substringBeforeLast('/', ""), but the back press never uses it.

I put that expression into a local function, goUp, and call it from both onGoUp and the back handler, so that the two ways of going up cannot drift apart. Keeping a stack of visited directories would be the alternative, but it needs extra state, and it would have to decide what a breadcrumb jump or a renamed folder means for its entries. Going to the parent needs only path itself. The listing follows without further work, because LaunchedEffect is keyed on path and reloads when it changes, provided the bridge is ready.

With path "a/b" and no editor open, back calls onBack at once under the present lines. Under the new ones the first press gives "a", the second gives "", and the third calls onBack. With path "" a single press still calls onBack. I test with isNotEmpty rather than isNotBlank, so a directory whose name is only spaces still counts as a level. Each call to goUp shortens a non-empty path, even one with a trailing slash, so repeated presses always reach the root and back cannot get stuck.

The visible cost is that leaving from a deep folder by back now takes several presses. The Home button remains the direct way out, and the comment should say so. A test should pin down the order: with an editor open in "a/b", back closes the editor and leaves path alone, the next presses climb to the root, and onBack runs only after that. It should also check that onGoUp at the root keeps the path empty.

@@ -87,9 +87,20 @@
     // 文本编辑器控制器
     val editor = rememberFileEditor(ops, context)
 
-    // Back closes an open editor first and leaves the browser only when no editor state is
-    // present.
-    BackHandler { if (editor.state != null) editor.close() else onBack() }
+    // Moves to the parent directory; at the root the path stays empty.
+    fun goUp() {
+        path = path.substringBeforeLast('/', "")
+    }
+
+    // Back closes an open editor first, then climbs one directory per press, and leaves the
+    // browser only from the root. The page's Home button still leaves from any directory.
+    BackHandler {
+        when {
+            editor.state != null -> editor.close()
+            path.isNotEmpty() -> goUp()
+            else -> onBack()
+        }
+    }
     // This is keyed on both values, so each path change relaunches the listing. While the bridge
     // is not ready, nothing loads.
     LaunchedEffect(bridgeReady, path) { if (bridgeReady) load() }
@@ -110,7 +121,7 @@
             }
         },
         onBreadcrumb = { path = it },
-        onGoUp = { path = path.substringBeforeLast('/', "") },
+        onGoUp = { goUp() },
         onCreate = { name, isDir ->
             ops.create(if (path.isBlank()) name else "$path/$name", isDir) { load() }
         },
